The cache limit counts sounds, not bytes. Each record already stores its size, but eviction ignores it, so a handful of long recordings can take far more storage than many short ringtones while the map still counts itself under capacity. I want an optional limit on the total size of cached sounds. Once the total goes over it, the least recently used unpinned sounds are evicted and their files deleted, just as the count limit does. Existing construction and the saved format must keep behaving exactly as today.

Today the map knows only one limit, `capacity`, and `put` is the only place that enforces it. After every insertion `put` walks the values from least to most recently used. While `items.size() > capacity`, it removes the first unpinned entries it meets and deletes their files. `CacheItem.size` is written by `setSizeAndStatus` and saved and read by `write` and `read`, but nothing compares it with anything. So a capacity of, say, ten holds ten items whether they add up to a few kilobytes or to hundreds of megabytes on the external ringtones directory. That is the gap: the map already has the data a storage budget needs and does not use it.

I want a second, optional limit on the sum of the items' sizes, kept beside the count limit rather than replacing it. The service builds its map from `AudioCacheService.getCacheCapacity()` as an item count, and so does the loader. Turning that number into bytes would silently change what every existing cache keeps. So the two-argument constructor stays as it is and delegates to a new three-argument one with a `byteCapacity` of 0. A value of 0 or less means no byte limit, so `EMPTY`, the loader and the service behave exactly as now. The new field is a `long`, because a budget in bytes can easily pass what an `int` holds.

The next question is how to know the total. A running counter looks cheaper, but it would drift. `getItem` hands out the live `CacheItem`, the service passes that object on, and anything holding it can change `size` without the map noticing. `merge` and `read` also replace items of the same key through `put`. So I recompute the sum from the values each time the byte limit is checked. The maps are small, the walk is linear, and it happens under the same lock that already guards every operation. I also expose that sum as a synchronized `getTotalBytes`, so the service can show or log how much the cache holds without reaching into the items.

Sizes can be negative. `setSizeAndStatus` receives `totalBytes` from the download side, and an unknown length is commonly reported as -1. Adding such a value would lower the total and let other items stay over budget, so every size is counted as `Math.max(size, 0)`, both in the sum and when an evicted item's size is subtracted.

The byte trimming lives in its own private method, `trimBytes`, which returns at once when `byteCapacity <= 0`. `put` calls it after the existing count loop. The count loop and its comment stay untouched: the capacity-2 example with A pinned, B removed and C kept is still exactly what happens. `trimBytes` then walks from the oldest entry and removes unpinned entries while the total exceeds `byteCapacity`. For each removal it subtracts that entry's size and calls `deleteFile`, the same way the count loop does. Pinned items are never touched, so if everything left is pinned the map stays over the byte budget, just as it may stay over the count.

There is one deliberate difference from the count rule: `trimBytes` never evicts the most recently used entry. The count loop may drop a freshly put unpinned item when every older item is pinned, and for a count that is harmless when the item was just created by `item()` and so has no file yet. A byte limit is crossed mostly by the item that just got a real size, usually one whose file has just been downloaded. Evicting it would delete the very sound the user asked for a moment ago. So one sound larger than the whole budget is kept on its own rather than thrown away, and the map can go over the byte limit by at most that one item. I find the newest entry in the same pass that sums the sizes, by remembering the last value seen. Iterating `values()` does not count as an access, so this does not disturb the order.

The second place that must trim is `setSizeAndStatus`. Under the present lines a size only appears after the item was inserted, so `put` would never see the bytes that push the total over. I call `trimBytes` right after the size is set, not `put` or the count loop. The count loop could remove the very key being updated. Picture the map sitting above capacity because items were pinned and one was later unpinned with `setPinned(false)`, which does not trim. If that unpinned item is the key being resized, the count loop would evict it. The following `setStatus` would then go through `item(key)` and create a fresh record with size 0, losing what was just recorded. `trimBytes` cannot hit that key, because `item(key)` has just touched it with `get` or `put`, which makes it the newest entry. The status listener is told after the trimming, so by the time it hears of the change the older unpinned items over the byte limit have already been evicted. Deletions still report later through `FileDeleteTask` on the main thread, as before.

An example, with a count capacity of 10 and a byte limit of 1000. The map holds A with size 400 and unpinned, then B with 300 and pinned, then C with 200 and unpinned, oldest first. A call to `setSizeAndStatus("D", 500, status)` first creates D with size 0 through `put`. Four items are under the count, and 900 bytes are under the limit. Then D's size becomes 500 and the total 1400. Under the present lines nothing happens and all four stay. Under the new lines the walk reaches A, which is unpinned and not newest, removes it and deletes its file, and the total drops to 1000. Since 1000 is not greater than 1000 the loop stops, and B, C and D remain. A second case: an empty map with the same limit, where D gets size 1500. The walk meets only D, skips it as the newest, and ends, so D is kept and `getTotalBytes` reports 1500.

`merge` and `read` both insert through `put`, so they pick up the byte limit with no change of their own. Each copied or parsed item is the newest at the moment of its own `put`, and older unpinned ones are evicted behind it. That is why the comment in `read` needs mending: it says files are deleted when the saved file holds more items than the capacity, and with a byte limit set the same happens when it holds more bytes. The class javadoc and the header comment describe eviction as happening only past the capacity and only in `put`. Both now also mention the byte budget and the extra trimming in `setSizeAndStatus`, so they don't become false.

The byte limit is configuration and is not saved. `write` still emits the same six fields per item and `read` still expects them, so existing saved files load unchanged and a file written by a limited map reads back fine into an unlimited one.

Callers see no difference unless they use the new constructor. Every call site keeps its signature. `new AudioCacheMap(x, null)` is not ambiguous, because the overloads differ in arity. With no byte limit, `trimBytes` returns before doing any work, so results, eviction order and callbacks are exactly today's.

A test should pin down these cases. With the example above, `hasItem("A")` is false and B, C and D remain after `setSizeAndStatus`. A pinned oldest item survives while a newer unpinned one goes. An oversized newest item stays, and a size of -1 adds nothing to `getTotalBytes`. A map built with the two-argument constructor never evicts by size. `getDirectory` goes through `Environment`, so these tests probably need a device or a Robolectric-style environment, and the deletions are asynchronous. Asserting on map membership rather than on files keeps them stable.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-URI download records in access order under a fixed capacity, evicting the least
- * recently used unpinned record and deleting its file in the background. Every non-private
- * operation synchronizes on the map. Setters go through item(), which creates missing records, and
- * every insertion passes through put(), where eviction happens. write and read turn the records
- * into a JSON array and back in recency order, so a reloaded map keeps the same eviction order.
+ * Keeps per-URI download records in access order under a fixed item capacity and an optional
+ * limit on their summed sizes, evicting the least recently used unpinned record and deleting its
+ * file in the background. Every non-private operation synchronizes on the map. Setters go through
+ * item(), which creates missing records, and every insertion passes through put(), where eviction
+ * happens; setSizeAndStatus also evicts when a new size pushes the total past the byte limit.
+ * write and read turn the records into a JSON array and back in recency order, so a reloaded map
+ * keeps the same eviction order. The byte limit is not saved.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Budgerigar.Birds;
 
@@ -25,8 +27,9 @@
 
 /**
  * The cached sounds by key, in the order they were last used. Past its capacity the least
- * recently used item that is not pinned leaves the map and its file is deleted. Saved to a file
- * as a JSON array of items.
+ * recently used item that is not pinned leaves the map and its file is deleted. When a byte limit
+ * is set, the same happens while the items' sizes add up to more than it, except that the most
+ * recently used item is always kept. Saved to a file as a JSON array of items.
  */
 public class AudioCacheMap {
     /**
@@ -42,6 +45,12 @@
     CacheManager.ItemStatusListener statusListener;
     private final int capacity;
     /**
+     * The most bytes the items' sizes may add up to, or 0 or less for no limit. Unlike capacity,
+     * this limit never evicts the most recently used item, so one sound larger than the whole
+     * budget can still be kept.
+     */
+    private final long byteCapacity;
+    /**
      * The third argument true makes this map access-ordered: get and put move an entry to the end,
      * so iteration runs from least to most recently used. getPath, isCached and getItem call get
      * and so count as uses, while hasItem's containsKey does not.
@@ -50,7 +59,17 @@
             new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, MapListener mapListener) {
+        this(capacity, 0, mapListener);
+    }
+
+    /**
+     * Limits the map both by item count and by the sum of the items' sizes in bytes. A
+     * byteCapacity of 0 or less leaves the sum unlimited, which is what the two-argument
+     * constructor gives.
+     */
+    public AudioCacheMap(int capacity, long byteCapacity, MapListener mapListener) {
         this.capacity = capacity;
+        this.byteCapacity = byteCapacity;
         this.mapListener = mapListener;
     }
 
@@ -123,9 +142,26 @@
         }
     }
 
+    /**
+     * A larger size may push the total past the byte limit; older unpinned items are then evicted
+     * before the status listener hears of the change. The item itself is the most recently used
+     * one at that point and so is never evicted here.
+     */
     synchronized void setSizeAndStatus(String key, int size, CacheItem.Status status) {
         item(key).size = size;
+        trimBytes();
         setStatus(key, status);
+    }
+
+    /**
+     * The sum of all items' sizes, counting unknown (negative) sizes as 0.
+     */
+    synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+        }
+        return total;
     }
 
     synchronized void setProgress(String key, int bytes) {
@@ -194,8 +230,8 @@
                 item.size = saved.getInt("size");
                 item.progress = saved.getInt("progress");
                 // Items put before a failing entry stay in the map. If the file holds more items
-                // than the capacity, the oldest unpinned ones are evicted as they are read, and
-                // their files are deleted.
+                // than the capacity, or more bytes than a set byte limit, the oldest unpinned ones
+                // are evicted as they are read, and their files are deleted.
                 put(item);
             }
         } catch (JSONException | IllegalArgumentException e) {
@@ -228,6 +264,36 @@
                 deleteFile(old);
             }
         }
+        trimBytes();
+    }
+
+    /**
+     * Evicts least recently used unpinned items while the sizes add up to more than byteCapacity.
+     * The newest item is skipped, so a sound that alone exceeds the limit is not thrown away
+     * right after it was stored; if only it and pinned items remain, the map stays over the limit.
+     */
+    private void trimBytes() {
+        if (byteCapacity <= 0) {
+            return;
+        }
+        long total = 0;
+        CacheItem newest = null;
+        // Iterating the values is not an access, so this pass leaves the order as it is.
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+            newest = item;
+        }
+        Iterator<CacheItem> oldest = items.values().iterator();
+        // Example: with a limit of 1000, A (400, unpinned), B (300, pinned) and D (500, newest)
+        // total 1200. A is removed and its file deleted, the total of 800 ends the loop.
+        while (total > byteCapacity && oldest.hasNext()) {
+            CacheItem old = oldest.next();
+            if (!old.pinned && old != newest) {
+                oldest.remove();
+                total -= Math.max(old.size, 0);
+                deleteFile(old);
+            }
+        }
     }
 
     private void deleteFile(final CacheItem item) {
